The item cache tests only ever build items with id index 0 in the current profile. They therefore cannot show whether the cache keeps two items of one type apart, or whether overwriting one leaves the others alone. Stickers are only checked in one direction, from the current profile to another, and nothing confirms that the current profile lists its own sticker. Extend the coverage to several items of one type, to items owned by different profiles, to stickers put from another profile, and to the id list after an overwrite. Existing checks must stay.

The limit sits in the `item` helper. It takes a type and an enabled state, and builds its id as `ItemID(type, display, profile, 0L)`. Display, profile and index are all fixed, so the type is the only part of an id that a test can vary. Two shortcuts are always the same id, and an item owned by another profile cannot be expressed at all, even though the sticker test already looks up the id list of `"other-profile"`.

That matters because the cache is supposed to track many items. With the present helper, `item("shortcut", true)` and `item("shortcut", false)` both carry index 0 in the current profile, so the second is always a replacement for the first. A cache that keyed its entries by type alone, ignoring index and profile, could satisfy the replacement checks just as well. On a real lock screen with two shortcuts, one would silently take the other's place. I have no sign that the cache does this; the tests simply could not tell.

I want to widen the helper rather than write a second one beside it. Giving `item` an `index` that defaults to `0L` and a `profileId` that defaults to the current profile leaves every existing call with exactly the id it has today, while `item("shortcut", true, index = 1L)` yields a shortcut with index 1. A separate builder would repeat the long `ShortcutItemImpl` argument list for the sake of two values. The parameter is called `profileId` because a parameter named `profile` would hide the property its default has to read. I type it as `String`, since a string literal is already passed as a profile; `getProfileId` probably returns a non-null `String`, and compiling will settle that.

The first new case puts shortcuts with index 0 and index 1, both enabled, and expects both ids in the list. It then puts a disabled shortcut with index 1 and the overwrite argument set to true. The flow of index 0 must still read true and the flow of index 1 must read false. Checking both flows is the point: looking only at the changed one would miss a cache that writes to every item of the type. I compare the ids as sets there, because I do not want to promise an order that nothing in these tests establishes.

The second new case does the same across profiles. One shortcut belongs to the current profile and one to the other, with the same type and index. Each profile's list must hold exactly its own id, and disabling the other profile's shortcut must leave the current one enabled. Here I can keep comparing whole lists, since each holds a single id, and that also catches a stray second entry.

Stickers need the opposite direction. The present test puts a sticker in the current profile and sees it in the other profile's list. A cache that only pushed stickers outward from the current profile would pass that. So a third case takes the current profile's list first, puts a sticker owned by the other profile, and expects that sticker's id to appear. Taking the list beforehand keeps the check on a live update, as the existing sticker test does.

Two existing tests also stop short. The sticker test ends at the other profile's list and never asks whether the current profile lists both its shortcut and its sticker; a set comparison at the end closes that. The replacement test ends by reading false from the flow after the overwriting put, which says nothing about the list at that point. If each put added its id again, the flow would look right while the list held the same id several times. Expecting a list of exactly one shortcut id there pins it down, and it has to be a list, because a set would hide the duplicates.

The literal `"other-profile"` would now be needed in several tests, so I give it one name, `otherProfile`, next to `profile`. Two comments stop being true as well: the header says every item uses index 0, and the note above `display` says every item and lookup uses the same pair. The second is already too strong, given the lookup for the other profile. Both should describe defaults that a test can depart from.

None of this touches the cache itself. The new expectations follow from what the existing tests claim about ids, overwriting and stickers, and I expect the cache probably meets them, but that still has to be checked by running them. If one fails, it points at a real question about how the cache keys its items, and the cache should be examined before the expectation is weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the editor's item cache on its own, built over one environment DAO and a
- * resumed lifecycle. Every item uses id index 0, so two items of one type share an id. The first
- * test checks when a second put of that id replaces the cached item. The second checks which item
- * types appear in another profile's id list.
+ * resumed lifecycle. An item has id index 0 and the current profile unless a test says otherwise,
+ * so two items of one type share an id by default. The tests check when a second put of an id
+ * replaces the cached item, that items of another index or profile are left alone by it, and which
+ * item types appear in another profile's id list.
  */
 package briralia
 
@@ -35,14 +36,16 @@
     private val environment = EnvironmentRepositoryImpl(environmentDao, ScreenTypeProvider(), Provider<LifecycleOwner> { owner })
     private val cache = CacheRepository(Provider<LifecycleOwner?> { owner }, Provider { LockScreenDataCodec() }, ItemDisplayAdjuster(ScreenTypeProvider()), environmentDao)
     /**
-     * Display and profile are read once, so every item and id lookup here uses the same pair.
+     * Display and profile are read once, so every item and id lookup here uses the same display,
+     * and the same profile unless it names [otherProfile].
      */
     private val display = environment.currentDisplay()
     private val profile = environment.getProfileId()
+    private val otherProfile = "other-profile"
 
-    private fun item(type: String, enabled: Boolean): LockScreenItem {
+    private fun item(type: String, enabled: Boolean, index: Long = 0L, profileId: String = profile): LockScreenItem {
         val size = { horizontal: Boolean -> DirectionDimensionImpl(10f, Dimension.Type.DP, horizontal) }
-        return ShortcutItemImpl(ItemID(type, display, profile, 0L), size(true), size(false), size(true), size(false), enabled,
+        return ShortcutItemImpl(ItemID(type, display, profileId, index), size(true), size(false), size(true), size(false), enabled,
             ShortcutItem.Position.Right, "com.example/.Main", "", false, "", false)
     }
 
@@ -59,17 +62,53 @@
         cache.putInitialItem(display, profile, item("shortcut", false), true, null)
         // The same put with true overwrites it, and the flow taken earlier now shows false.
         assertEquals(false, flow.value.isEnabled)
+        // However often the id was put, it is listed once.
+        assertEquals(listOf(item("shortcut", true).id), cache.getIdsFlow(display, profile).value.ids)
     }
 
     @Test
     fun stickersJoinEveryProfileOnTheSameDisplayStateOtherItemsDoNot() {
         // Taken before anything is put, so the checks see this flow update live.
-        val other = cache.getIdsFlow(display, "other-profile")
+        val other = cache.getIdsFlow(display, otherProfile)
         cache.putInitialItem(display, profile, item("shortcut", true), true, null)
         assertEquals(emptyList<ItemID>(), other.value.ids)
         cache.putInitialItem(display, profile, item("sticker", true), true, null)
         // The sticker appears in the other profile's list and the earlier shortcut does not, so
         // the list holds only the sticker id.
         assertEquals(listOf(item("sticker", true).id), other.value.ids)
+        // The profile that owns them lists both.
+        assertEquals(setOf(item("shortcut", true).id, item("sticker", true).id), cache.getIdsFlow(display, profile).value.ids.toSet())
+    }
+
+    @Test
+    fun stickerOfAnotherProfileJoinsTheCurrentOne() {
+        val own = cache.getIdsFlow(display, profile)
+        val sticker = item("sticker", true, profileId = otherProfile)
+        cache.putInitialItem(display, otherProfile, sticker, true, null)
+        assertEquals(listOf(sticker.id), own.value.ids)
+    }
+
+    @Test
+    fun itemsOfDifferentIndexesAreCachedApart() {
+        val first = cache.putInitialItem(display, profile, item("shortcut", true), true, null)
+        val second = cache.putInitialItem(display, profile, item("shortcut", true, index = 1L), true, null)
+        // Compared as sets, the order of the list is not what is checked here.
+        assertEquals(setOf(item("shortcut", true).id, item("shortcut", true, index = 1L).id), cache.getIdsFlow(display, profile).value.ids.toSet())
+
+        cache.putInitialItem(display, profile, item("shortcut", false, index = 1L), true, null)
+        assertEquals(true, first.value.isEnabled)
+        assertEquals(false, second.value.isEnabled)
+    }
+
+    @Test
+    fun itemsOfDifferentProfilesAreCachedApart() {
+        val own = cache.putInitialItem(display, profile, item("shortcut", true), true, null)
+        val other = cache.putInitialItem(display, otherProfile, item("shortcut", true, profileId = otherProfile), true, null)
+        assertEquals(listOf(item("shortcut", true).id), cache.getIdsFlow(display, profile).value.ids)
+        assertEquals(listOf(item("shortcut", true, profileId = otherProfile).id), cache.getIdsFlow(display, otherProfile).value.ids)
+
+        cache.putInitialItem(display, otherProfile, item("shortcut", false, profileId = otherProfile), true, null)
+        assertEquals(true, own.value.isEnabled)
+        assertEquals(false, other.value.isEnabled)
     }
 }
